When the answering countdown runs out, whatever the user has already picked is thrown away. The screen shows the time-up notice and closes without sending anything. Until it closes, the user can still change options and even submit. A submission that is already in flight, or a confirmation dialog that is still open, can also race the timeout. When time is up, the current selection should be sent automatically, and an empty selection should still just close. Answering should lock immediately, and nothing should ever be sent twice. A failed submission after time is up should close the screen instead of inviting a retry.

Today the countdown is started from the detail response when answering is allowed, the correct answer is hidden and the server gives a non-empty timeStatus. Its onFinish does exactly one thing. It shows "答题时间到！" on the remaining-time label and, a second later, sets result code 1 with refreshData "1" and finishes. The comment there says outright that time running out does not submit anything. selectedOptions, which may already hold the user's picks, is ignored. For a timed quiz that is the wrong outcome: someone who has chosen an answer but not yet pressed submit and confirmed ends up with no answer at all.

A second weakness sits in the same path. Nothing stops interaction after the timer fires. The option touch listeners are added once in onCreate and never check whether time has run out. The true/false click handlers only test ableAnswer and the current text colour. The submit menu item stays in the toolbar. During the closing second the user can still change the selection or open the confirmation dialog. A dialog opened before expiry still submits when its positive button is pressed afterwards. Separately, nothing prevents the confirm button from being used again while a request is already in flight.

I want one clear rule. Once the countdown expires, the answer is frozen. If anything is selected, it is sent as it stands, without the confirmation dialog, because there is no time left to confirm. If nothing is selected, the screen behaves exactly as it does today. To hold that rule I need two pieces of state on the activity. One is a flag set when the countdown expires, which I'll call answerLocked. The other is a flag, submitting, set when a submission starts and kept set after it succeeds.

The lock is checked wherever the user can change or send the answer. The single-choice and multiple-choice item handlers get it as an extra condition before the view-holder check. Both true/false handlers add it next to ableAnswer. onCreateOptionsMenu inflates the submit item only when answering is allowed and the lock is not set. onFinish calls invalidateOptionsMenu, so the item disappears the moment time runs out. onOptionsItemSelected handles the submit item only when the answer is neither locked nor being submitted; otherwise the item falls through to the superclass like any other. The positive button of the confirmation dialog rechecks both flags when it is pressed. This matters because the dialog may have been opened well before either flag changed.

onFinish then has three branches. If a submission is already in flight, it only shows the usual notice; that request's reply will close the screen either way. If selectedOptions is not empty, it shows "答题时间到，正在提交所选答案！" and submits the sorted answer. Otherwise it keeps today's behaviour: the "答题时间到！" notice, then result code 1 with refreshData "1" one second later.

Two blocks of code are now needed from more than one place. The join-and-sort of selectedOptions used to live inline in onOptionsItemSelected. Both the confirmed submit and the timeout submit must produce the same string, so it moves into a small buildSortedAnswer method. It keeps the worked example from the old comment: ["C", "A"] still gives "AC". The delayed set-result-and-finish block already appears twice, in the timeout path and the success path, and the failure-after-timeout case would make a third copy. That becomes finishWithRefreshLater, which still posts to a new Handler with the same 1000 ms delay, result code 1 and refreshData "1".

I considered passing a "came from timeout" parameter into submitAnswer so its reply handlers could tell the automatic submission apart. That flag would miss a case. A manual submission can be in flight when the countdown expires, and its failure also needs to close the screen. Checking answerLocked in the failure handlers covers both cases with state the activity already holds. I also considered cancelling the countdown as soon as any submission starts. But a failed manual submission before expiry should leave the timer running, so the user can retry within the remaining time. So the timer is cancelled only on success. After a successful submit the remaining second cannot fire onFinish, and submitting stays true so nothing more is sent.

Inside submitAnswer, submitting is set before the request is built. The success branch cancels countDownTimer when it exists, shows "答案已提交！" and calls finishWithRefreshLater. The 91 branch clears submitting and re-logs in as before. In the generic failure branch and in onError, submitting is cleared and the message is shown as today: the server's resultMsg, or the throwable snackbar on the toolbar. Then, only if answerLocked is set, the screen closes a second later with the usual result. Before expiry, a failure still leaves the screen open for another attempt, exactly as the current comment promises. That comment and the ones in onFinish and onCreateOptionsMenu are rewritten so they stay true. The file's opening summary also changes, to describe the timeout submission and the closing paths.

Take an example under the current lines. A multiple-choice question arrives with timeStatus "00:30". The user taps C, then A, so selectedOptions is ["C", "A"], and never presses submit. After the countdown, "答题时间到！" appears, nothing reaches the server, and the previous screen gets refreshData "1" with no answer recorded. Under the new lines, the taps stop registering at expiry and the submit item vanishes. "AC" is sent through addInteractionAnswer. On a "00" reply the confirmation shows and the screen finishes one second later with the same result code and extra as before. On any other reply except "91", or a network error, the message shows and the screen still closes a second later.

A second example: a true/false question with timeStatus "00:10" where the user never taps either button. selectedOptions is empty both today and after the change. onFinish takes the last branch, shows "答题时间到！" and finishes after one second with result code 1 and refreshData "1". The caller sees exactly what it sees now.

There are some edge cases. The countdown only starts when ableAnswer is true, so the lock never affects a read-only screen. The true/false buttons already refuse a repeat tap through the white text colour, and the lock simply runs ahead of that check. For single choice, the adapter redraw and selectedOptions.clear() both sit inside the guarded block, so a locked tap changes neither the highlight nor the selection. A confirmation dialog left open past expiry stays on screen until the activity finishes. Pressing its positive button does nothing further, because the timeout path has already sent the selection or found it empty.

Nothing a caller relies on changes. The result code, the refreshData extra and the one-second delay are the same on every closing path. The two click handler names that the view binding calls are kept. The request bodies are still built by buildAnswerEntity with the interaction id and the sorted option string, so the server sees the same format.

Tests should pin down several things. Expiry with a non-empty selection sends exactly one request, and its option string is sorted. Expiry with an empty selection sends nothing and finishes with result code 1 and refreshData "1". Option taps, true/false taps and the submit item all do nothing once the countdown has finished. A success cancels the countdown so onFinish never runs afterwards. A failure before expiry leaves the screen open with the submit item available, and a failure after expiry closes it. Finally, when expiry happens during an in-flight submission, the confirmation dialog's positive button and the countdown together still produce only one request.

@@ -4,8 +4,10 @@
  * and an option list, starts the detail request and attaches tap handlers chosen by itemType. The
  * detail response fills the views, may start a countdown, and stores the option list that
  * single-choice taps redraw from. Option taps and the true/false buttons write into
- * selectedOptions, which the submit menu item joins, sorts by character and sends. A successful
- * submit and an expired countdown both set result code 1 with extra refreshData "1" and finish one
+ * selectedOptions, which the submit menu item joins, sorts by character and sends. When the
+ * countdown expires, answering is locked and any current selection is sent without confirmation;
+ * an empty selection is not sent. A successful submit, an expired countdown with nothing selected
+ * and a failed submit after expiry all set result code 1 with extra refreshData "1" and finish one
  * second later.
  */
 package com.fenvonia.moduleinteraction.activity;
@@ -130,6 +132,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set once the countdown has expired. From then on taps on options and the true/false buttons
+     * are ignored and the submit menu item is removed.
+     */
+    private boolean answerLocked = false;
+
+    /**
+     * True while an answer submission is in flight or after it has succeeded, so neither a second
+     * confirmation nor the countdown sends the answer twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Options from the last loaded detail. The single-choice handler passes this list back to the
      * adapter to redraw with a new selection. It stays empty until the detail arrives and for
      * true/false questions.
@@ -248,7 +262,7 @@
                     rvInteractionDetailQuestion.addOnItemTouchListener(new OnRecyclerItemClickListener(rvInteractionDetailQuestion) {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder vh) {
-                            if (vh instanceof InteractionDetailQuestionAdapter.InteractionDetailQuestionViewHolder) {
+                            if (!answerLocked && vh instanceof InteractionDetailQuestionAdapter.InteractionDetailQuestionViewHolder) {
                                 final InteractionDetailQuestionAdapter.InteractionDetailQuestionViewHolder qvh = (InteractionDetailQuestionAdapter.InteractionDetailQuestionViewHolder) vh;
                                 questionAdapter.setList(poolAnswerList, qvh.option);
                                 selectedOptions.clear();
@@ -269,7 +283,7 @@
                     rvInteractionDetailQuestion.addOnItemTouchListener(new OnRecyclerItemClickListener(rvInteractionDetailQuestion) {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder vh) {
-                            if (vh instanceof InteractionDetailQuestionAdapter.InteractionDetailQuestionViewHolder) {
+                            if (!answerLocked && vh instanceof InteractionDetailQuestionAdapter.InteractionDetailQuestionViewHolder) {
                                 final InteractionDetailQuestionAdapter.InteractionDetailQuestionViewHolder qvh = (InteractionDetailQuestionAdapter.InteractionDetailQuestionViewHolder) vh;
                                 if (!qvh.isClicked) {
                                     qvh.cvInteractionQuestion.setCardBackgroundColor(Color.parseColor("#68c04a"));
@@ -301,7 +315,7 @@
      */
     @OnClick(R2.id.tv_interaction_detail_question_judge_true)
     public void onTvInteractionDetailQuestionJudgeTrueClicked() {
-        if (ableAnswer && Color.WHITE != tvInteractionDetailQuestionJudgeTrue.getCurrentTextColor()) {
+        if (ableAnswer && !answerLocked && Color.WHITE != tvInteractionDetailQuestionJudgeTrue.getCurrentTextColor()) {
             judgeTrueBackground.setColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
             tvInteractionDetailQuestionJudgeTrue.setTextColor(Color.WHITE);
 
@@ -318,7 +332,7 @@
      */
     @OnClick(R2.id.tv_interaction_detail_question_judge_false)
     public void onTvInteractionDetailQuestionJudgeFalseClicked() {
-        if (ableAnswer && Color.WHITE != tvInteractionDetailQuestionJudgeFalse.getCurrentTextColor()) {
+        if (ableAnswer && !answerLocked && Color.WHITE != tvInteractionDetailQuestionJudgeFalse.getCurrentTextColor()) {
             judgeFalseBackground.setColor(LCApplication.getInstance().getResources().getColor(R.color.colorAccent));
             tvInteractionDetailQuestionJudgeFalse.setTextColor(Color.WHITE);
 
@@ -490,20 +504,24 @@
 
             @Override
             public void onFinish() {
-                // Time running out does not submit anything. It shows a notice and, one second
-                // later, returns the same result as a successful submit and closes the screen.
-                SnackBarUtil.show(tvInteractionDetailRemainTime, "答题时间到！", R.color.colorAccent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("refreshData", "1");
-                        // Result code 1 with refreshData "1" is the result this screen returns on
-                        // both finishing paths.
-                        setResult(1, intent);
-                        finish();
-                    }
-                }, 1000);
+                // Time running out locks the answer so no further taps change it, and removes the
+                // submit menu item.
+                answerLocked = true;
+                invalidateOptionsMenu();
+                if (submitting) {
+                    // A submission is already on its way. Its reply closes the screen whether it
+                    // succeeds or fails.
+                    SnackBarUtil.show(tvInteractionDetailRemainTime, "答题时间到！", R.color.colorAccent);
+                } else if (!selectedOptions.isEmpty()) {
+                    // Whatever is selected is sent as it stands, without the confirmation dialog.
+                    SnackBarUtil.show(tvInteractionDetailRemainTime, "答题时间到，正在提交所选答案！", R.color.colorAccent);
+                    submitAnswer(buildAnswerEntity(interactionId, buildSortedAnswer()));
+                } else {
+                    // Nothing selected: nothing is sent, and one second later the screen returns
+                    // the same result as a successful submit and closes.
+                    SnackBarUtil.show(tvInteractionDetailRemainTime, "答题时间到！", R.color.colorAccent);
+                    finishWithRefreshLater();
+                }
             }
         }.start();
     }
@@ -520,9 +538,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The submit item exists only when answering is allowed. The method returns true in both
-        // cases, so the toolbar menu is always shown, even when it is empty.
-        if (ableAnswer) {
+        // The submit item exists only while answering is allowed and the countdown has not
+        // expired; the menu is rebuilt when time runs out. The method returns true in every case,
+        // so the toolbar menu is always shown, even when it is empty.
+        if (ableAnswer && !answerLocked) {
             getMenuInflater().inflate(R.menu.menu_submit_answer, menu);
         }
         return true;
@@ -530,26 +549,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.submit_answer) {
+        // The submit item is ignored while a submission is in flight or once time has run out.
+        if (item.getItemId() == R.id.submit_answer && !answerLocked && !submitting) {
             // An empty selection shows a warning and sends nothing.
             if (!selectedOptions.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (String s : selectedOptions) {
-                    builder.append(s);
-                }
-                // The joined choices are sorted by character. For example, selections ["C", "A"]
-                // join to "CA" and are sent as "AC". A lone "T" or "F" is unchanged.
-                char[] chars = String.valueOf(builder).toCharArray();
-                Arrays.sort(chars);
-                final String sortedAnswer = new String(chars);
+                // The joined choices are sorted by character, so the order of taps does not
+                // matter.
+                final String sortedAnswer = buildSortedAnswer();
                 // Submission waits for confirmation. Only the positive button sends the sorted
-                // answer; cancel just closes the dialog.
+                // answer; cancel just closes the dialog. If time runs out or another submission
+                // starts while the dialog is open, the positive button sends nothing more.
                 new AlertDialogWrapper.Builder(this).setIcon(R.mipmap.tips)
                         .setCancelable(true).setTitle("提示").setMessage("确定提交当前所有答案?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                submitAnswer(buildAnswerEntity(interactionId, sortedAnswer));
+                                if (!answerLocked && !submitting) {
+                                    submitAnswer(buildAnswerEntity(interactionId, sortedAnswer));
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -577,10 +594,44 @@
     }
 
     /**
+     * Joins the current choices and sorts them by character. For example, selections ["C", "A"]
+     * join to "CA" and are sent as "AC". A lone "T" or "F" is unchanged. Both the confirmed submit
+     * and the submit made when time runs out send this string.
+     */
+    private String buildSortedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (String s : selectedOptions) {
+            builder.append(s);
+        }
+        char[] chars = String.valueOf(builder).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Result code 1 with refreshData "1" is the result this screen returns on every finishing
+     * path. The one-second delay leaves the last notice visible before the screen closes.
+     */
+    private void finishWithRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("refreshData", "1");
+                setResult(1, intent);
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
      * Same threading and error handling as loadDetail, with the reply cast to the submit result
-     * bean.
+     * bean. While the request is in flight no other submission is started. A failure after the
+     * countdown has expired closes the screen, because the answer can no longer be changed or sent
+     * again.
      */
     private void submitAnswer(AddInteractionAnswerEntity entity) {
+        submitting = true;
         Subscription subscription = interactionService.addInteractionAnswer(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -591,7 +642,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         ThrowableUtil.showSnackBar(throwable, tbInteractionDetail);
+                        if (answerLocked) {
+                            finishWithRefreshLater();
+                        }
                     }
 
                     @Override
@@ -600,26 +655,27 @@
                     }
 
                     public void handleSubmitResult(AddInteractionAnswerBean entity) {
-                        // On success the confirmation stays visible for one second. The screen
-                        // then returns result code 1 with refreshData "1" and finishes, the same
-                        // as the timeout path.
+                        // On success the countdown is stopped so it cannot fire during the closing
+                        // second. The confirmation stays visible for one second, then the screen
+                        // returns result code 1 with refreshData "1" and finishes.
                         if ("00".equals(entity.getResultCd())) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             SnackBarUtil.show(tvInteractionDetailName, "答案已提交！", R.color.colorAccent);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("refreshData", "1");
-                                    setResult(1, intent);
-                                    finish();
-                                }
-                            }, 1000);
+                            finishWithRefreshLater();
                         } else if ("91".equals(entity.getResultCd())) {
+                            submitting = false;
                             ReLoginUtil.reLogin();
                         } else {
-                            // Any other result code shows the server's own message and keeps the
-                            // screen open, so the user can submit again.
+                            // Any other result code shows the server's own message. Before the
+                            // countdown expires the screen stays open so the user can submit
+                            // again; after it, the screen closes.
+                            submitting = false;
                             SnackBarUtil.show(tvInteractionDetailName, entity.getResultMsg(), R.color.colorAccent);
+                            if (answerLocked) {
+                                finishWithRefreshLater();
+                            }
                         }
                     }
                 });
